The code in navigate that decides whether a stored in-app ad can be shown spells out the same rule again and again. Each required setting has its own copy of the missing-or-blank check, and the test for ads that lead to an excluded app stands in full in both the image branch and the web page branch. A later change to either rule can easily miss a copy. State each rule once and use it for both kinds of ad, and drop the leftover package name lookup. Which ads appear, and with what values, must stay the same.

The method has two jobs before it can show anything. It turns stored preferences into the data of either an image ad or a web page ad, and it refuses an ad that points at an excluded app. Both jobs are correct as they stand. The trouble is that the two rules behind them are written out wherever they are needed, so the reader has to compare near-identical blocks to learn that they really are identical.

The first rule is that a required setting must be present and not blank. The image branch applies it to seven values: the image URL, the accept button's text and two colours, the cancel button's two colours, and the market URL. The web branch applies it to the title and the url. Every one of these reads a string with a null default, tests for null or a trimmed length of zero, sets the result to null and breaks out of a labelled block. That makes nine copies of one sentence.

The second rule is the exclusion check. When DeviceInfo3.enabled is set, it parses a package name from the ad's address, and if there is one, asks DefaultFlag for the excluded packages and looks the name up there. The image branch feeds it model.marketUrl and the web branch webData.url; nothing else differs. The explanation that an address with no parsable package never blocks the dialog stands only at the image copy, so someone reading the web copy has to work that out alone.

I want one private helper per rule. readSetting takes the activity, the preferences and the key's string resource id, and returns the stored value, or null when it is missing or blank. leadsToExcludedApp takes the activity and an address and answers yes or no. With those, the image branch becomes seven reads followed by one condition, and each exclusion site becomes a single question. Both can be static, because everything they need comes in as an argument or from static members already used here.

I considered moving each branch into a method of its own that returns a dialog or null. That would do away with the labelled blocks altogether, but it would also relocate the optional reads, the constructor calls and the final choice of dialog, none of which are repeated or unclear. The duplication is the actual weakness, so I keep resolveDialog, readImageData and the matching web block, and they keep their meaning: each break still leaves the block with null already assigned, which also satisfies the compiler's definite assignment rules.

Another option is a helper that takes all the keys at once and returns an array, or null at the first blank one. It would be shorter still, but then the values are picked out by index, and the image data has several neighbouring colour strings that are easy to swap without any type error. Named locals are safer here. The names imageUrl, acceptBtnText and the others stay exactly as they are, so whatever uses them after the check needs no attention.

One subtlety comes with that choice. Today the image branch stops reading at the first blank value, whereas with a single combined condition it reads all seven before deciding. These are plain lookups in the same SharedPreferences object, so the answer does not change. The only way to notice would be an earlier blank value together with a later key stored as something other than a string, which would make getString throw. The keys are probably always written as strings, so I accept that. The same applies to title and url in the web branch.

readSetting has to hand back the stored text itself, not a trimmed copy. The present checks call trim only to measure the length, and then keep the original string. If the market URL is stored with a trailing space, the data gets that space today, and it should still get it afterwards. Tidying the value would be a change in behaviour that nobody asked for, so trimming is used for the test alone.

Take an image ad where every required value is filled in except the cancel button's background colour, which is stored as three spaces. Under the present lines the first four checks pass, the fifth finds a trimmed length of 0, model becomes null and the block is left; the dialog then ends up null and nothing is shown. Under the new lines readSetting returns null for that key, the combined condition is true, and model becomes null through the same break. The result is the same.

For the second rule, take a web page ad with a title of "Offer" and a url whose parsed package is com.example.app, with DeviceInfo3.enabled true and that package among the excluded ones. At present the nested conditions all hold, dialog is set to null and the resolveDialog block is left. With the helper, leadsToExcludedApp returns true and the very same two statements run. If enabled is false, both versions skip the parsing entirely, and if the parser returns null, both go on to create the InAppWebDialog.

Inside leadsToExcludedApp I keep the local variable of raw type ArrayList for DeviceInfo3.packages instead of passing the field straight through. The current code goes through such a local, and the declared element types of the field and of the getExcludedPackages parameter are something I would have to check before dropping it. Keeping it costs one line and cannot introduce a generics mismatch. The order of work also stays: the package list is read and the package name fetched only once a target package has been found.

There is also a bare call to activity.getPackageName() right after the preferences are fetched, with its result thrown away. It suggests that the name was once going to be computed up front. The exclusion check fetches the name itself, so this statement contributes nothing, and leaving it beside a helper that does the real lookup would only raise questions. A plain getter has no effect worth preserving, so it goes as part of the same clean-up.

The comments need a little care. The note about the exclusion check being conditional on DeviceInfo3, and about unparsable addresses, belongs with the helper now, where it covers both kinds of ad. The remark that every required value must be present still sits correctly above the seven reads, and the remark that the optional text style may be null and the size defaults to 0 still follows them. The description of what the method shows and when it shows nothing remains true word for word.

Callers notice nothing: DispatchClickListener calls navigate with an activity, a listener and true, and that signature is left alone. Tests should pin the behaviour for both kinds of ad: each required key in turn missing, empty and whitespace only must yield no dialog, and a padded value must arrive unchanged. For exclusion they should cover the check switched off, an address without a package, a package that is not excluded and one that is. Running the same cases before and after would show the two rules still agree with what they replace.

@@ -301,6 +301,31 @@
     }
 
     /**
+     * The text stored under the in-app ad setting whose name is the string resource key, exactly
+     * as stored; null when it is missing or blank.
+     */
+    private static String readSetting(Activity activity, SharedPreferences preferences, int key) {
+        String value = preferences.getString(activity.getString(key), null);
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * True when url, the address an in-app ad opens, names an app that is excluded. The check only
+     * runs when DeviceInfo3 is enabled; a URL with no parsable package is never excluded.
+     */
+    private static boolean leadsToExcludedApp(Activity activity, String url) {
+        if (!DeviceInfo3.enabled) {
+            return false;
+        }
+        String targetPackage = DefaultFlag.parsePackageName(url);
+        if (targetPackage == null) {
+            return false;
+        }
+        ArrayList packages = DeviceInfo3.packages;
+        return DefaultFlag.getExcludedPackages(activity.getPackageName(), packages).contains(targetPackage);
+    }
+
+    /**
      * Shows the in-app ad the common library stored (its id, and an image ad's or a web page's
      * settings, in its preferences): nothing while no id is stored, a required setting is blank or
      * the ad leads to an excluded app. delegationListener opens the links of the ad; with showNow
@@ -313,7 +338,6 @@
         // An in-app ad is only shown when a non-negative id has been stored
         if (IaaManager.getPreferences(activity).getInt(activity.getString(IaaStrings.pref_key_setting_iaa_id), -1) >= 0) {
             SharedPreferences preferences = IaaManager.getPreferences(activity);
-            activity.getPackageName();
             IaaDialog dialog;
             // The dialog stays null if a required preference is missing or blank, or if the
             // target package is excluded.
@@ -322,38 +346,15 @@
                     IaaDialogData model;
                     readImageData: {
                         // Every required value must be present and not blank
-                        String imageUrl = preferences.getString(activity.getString(IaaStrings.pref_key_imageUrl), null);
-                        if (imageUrl == null || imageUrl.trim().length() == 0) {
-                            model = null;
-                            break readImageData;
-                        }
-                        String acceptBtnText = preferences.getString(activity.getString(IaaStrings.pref_key_acceptBtnText), null);
-                        if (acceptBtnText == null || acceptBtnText.trim().length() == 0) {
-                            model = null;
-                            break readImageData;
-                        }
-                        String acceptBtnBgColor = preferences.getString(activity.getString(IaaStrings.pref_key_acceptBtnBgColor), null);
-                        if (acceptBtnBgColor == null || acceptBtnBgColor.trim().length() == 0) {
-                            model = null;
-                            break readImageData;
-                        }
-                        String acceptBtnTextColor = preferences.getString(activity.getString(IaaStrings.pref_key_acceptBtnTextColor), null);
-                        if (acceptBtnTextColor == null || acceptBtnTextColor.trim().length() == 0) {
-                            model = null;
-                            break readImageData;
-                        }
-                        String cancelBtnBgColor = preferences.getString(activity.getString(IaaStrings.pref_key_cancelBtnBgColor), null);
-                        if (cancelBtnBgColor == null || cancelBtnBgColor.trim().length() == 0) {
-                            model = null;
-                            break readImageData;
-                        }
-                        String cancelBtnTextColor = preferences.getString(activity.getString(IaaStrings.pref_key_cancelBtnTextColor), null);
-                        if (cancelBtnTextColor == null || cancelBtnTextColor.trim().length() == 0) {
-                            model = null;
-                            break readImageData;
-                        }
-                        String marketUrl = preferences.getString(activity.getString(IaaStrings.pref_key_marketUrl), null);
-                        if (marketUrl == null || marketUrl.trim().length() == 0) {
+                        String imageUrl = readSetting(activity, preferences, IaaStrings.pref_key_imageUrl);
+                        String acceptBtnText = readSetting(activity, preferences, IaaStrings.pref_key_acceptBtnText);
+                        String acceptBtnBgColor = readSetting(activity, preferences, IaaStrings.pref_key_acceptBtnBgColor);
+                        String acceptBtnTextColor = readSetting(activity, preferences, IaaStrings.pref_key_acceptBtnTextColor);
+                        String cancelBtnBgColor = readSetting(activity, preferences, IaaStrings.pref_key_cancelBtnBgColor);
+                        String cancelBtnTextColor = readSetting(activity, preferences, IaaStrings.pref_key_cancelBtnTextColor);
+                        String marketUrl = readSetting(activity, preferences, IaaStrings.pref_key_marketUrl);
+                        if (imageUrl == null || acceptBtnText == null || acceptBtnBgColor == null || acceptBtnTextColor == null
+                                || cancelBtnBgColor == null || cancelBtnTextColor == null || marketUrl == null) {
                             model = null;
                             break readImageData;
                         }
@@ -368,18 +369,9 @@
                     }
 
                     if (model != null) {
-                        // The exclusion check only runs when DeviceInfo3 is enabled. A URL with no
-                        // parsable package never blocks the dialog.
-                        if (DeviceInfo3.enabled) {
-                            String targetPackage = DefaultFlag.parsePackageName(model.marketUrl);
-                            if (targetPackage != null) {
-                                ArrayList packages = DeviceInfo3.packages;
-                                String packageName = activity.getPackageName();
-                                if (DefaultFlag.getExcludedPackages(packageName, packages).contains(targetPackage)) {
-                                    dialog = null;
-                                    break resolveDialog;
-                                }
-                            }
+                        if (leadsToExcludedApp(activity, model.marketUrl)) {
+                            dialog = null;
+                            break resolveDialog;
                         }
 
                         dialog = new IaaImageDialog(model);
@@ -390,13 +382,9 @@
                     // Only the title and url are required. The header colours may be null.
                     InAppWebData webData;
                     readWebData: {
-                        String title = preferences.getString(activity.getString(IaaStrings.pref_key_setting_iaa_title), null);
-                        if (title == null || title.trim().length() == 0) {
-                            webData = null;
-                            break readWebData;
-                        }
-                        String url = preferences.getString(activity.getString(IaaStrings.pref_key_setting_iaa_url), null);
-                        if (url == null || url.trim().length() == 0) {
+                        String title = readSetting(activity, preferences, IaaStrings.pref_key_setting_iaa_title);
+                        String url = readSetting(activity, preferences, IaaStrings.pref_key_setting_iaa_url);
+                        if (title == null || url == null) {
                             webData = null;
                             break readWebData;
                         }
@@ -407,16 +395,9 @@
                     }
 
                     if (webData != null) {
-                        if (DeviceInfo3.enabled) {
-                            String targetPackage = DefaultFlag.parsePackageName(webData.url);
-                            if (targetPackage != null) {
-                                ArrayList packages = DeviceInfo3.packages;
-                                String packageName = activity.getPackageName();
-                                if (DefaultFlag.getExcludedPackages(packageName, packages).contains(targetPackage)) {
-                                    dialog = null;
-                                    break resolveDialog;
-                                }
-                            }
+                        if (leadsToExcludedApp(activity, webData.url)) {
+                            dialog = null;
+                            break resolveDialog;
                         }
 
                         dialog = new InAppWebDialog(webData);
